Adding photos to a tip makes the screen stutter. Each thumbnail is decoded on the main thread, one after another, with a fixed quarter-scale setting. A modern camera photo therefore still becomes a bitmap many times larger than the small square it fills. Picking nine photos, or reopening a draft that has them, can freeze the form and use far more memory than needed. Small images go the other way and are decoded too small, so they look blurry. Thumbnails should be decoded at a size matched to the square, off the main thread, in the same order, with clicking a thumbnail still removing it.

The thumbnail strip is built in addImages. For every accepted path it creates an ImageView, gives it a square layout of 72dp, and then calls BitmapFactory.decodeFile with inSampleSize fixed at 4 before adding the view to imagesLayout. addImages is driven by activity callbacks, so all of that work happens on the main thread. With up to MAX_IMAGES paths in one call, the form blocks until every file has been read and decoded.

The fixed sample size is the real cost. It ignores both the size of the source and the size of the target. A 4000x3000 photo at sample 4 becomes a 1000x750 bitmap, which is 750,000 pixels, about 3 MB in ARGB, only to be cropped into a square of about 216px at density 3. Nine of those hold roughly 27 MB of thumbnails. For a 640x480 image the same setting gives 160x120, which CENTER_CROP then stretches over 216px, so it looks soft. One number is wrong at both ends.

The fix has two parts. First, compute the sample size per file from its real dimensions. Second, move the decode off the main thread. Measuring is cheap: a pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that keeps both sides at least the target size. Powers of two are what the decoder honours most efficiently. Keeping the shorter side at or above the square's edge means CENTER_CROP never has to enlarge a bitmap it could have had larger.

Working the 4000x3000 photo through with a target of 216: halving to 2000x1500, then 1000x750, then 500x375 all keep both sides at 216 or more. One more halving would give 3000/16 = 187, which is below 216, so the loop stops at sample 8. The result is 500x375, about 187,500 pixels, a quarter of today's bitmap. For the 640x480 image, sample 2 gives 320x240, which is still at least 216. Sample 4 would give 160, which is too small, so it stops at 2. The result is 320x240 instead of 160x120, a sharper thumbnail that costs four times the pixels of today's tiny one but is still small.

If the header pass yields no width or height, the file is unreadable, for example a draft path whose file has since been deleted. In that case the helper returns null without trying a full decode. Today decodeFile returns null for such a file and setImageBitmap(null) leaves an empty square. The new code leaves that same empty square, so nothing visible changes for broken paths.

The target size must be positive for the halving loop to end. It is 72 times the display density, which is always well above zero, so the loop is bounded. I also hoist the size computation out of the per-path loop, because it depends only on the display, and pass it down to the decode.

For threading I use a single-thread ExecutorService owned by the activity. One worker decodes in submission order, so thumbnails fill in left to right in the same order as imagePaths. Only one full decode is in memory at a time, so a nine-photo pick cannot spike memory. A pool of several threads would finish sooner but would hold several large intermediate decodes at once, and that is the pressure I am trying to reduce. AsyncTask would also work, but a plain executor that I can shut down myself is simpler to reason about here.

The ImageView is still created, tagged, given its click listener and added to imagesLayout right away. Only the bitmap arrives later. imagePaths and the child views stay in step exactly as before. The tag-based removal in the click listener works whether or not the bitmap has been set yet. The limit checks in addImages and onAddImageClick count paths, not bitmaps, so they are unaffected.

When a decode finishes, the bitmap is handed back with runOnUiThread. Two cases need a guard. If the user tapped the thumbnail before its bitmap arrived, the view has been removed and its parent is null. Setting a bitmap on it would only keep memory alive, so I skip it. If the activity is finishing, I skip it as well. Neither case throws today, but both waste memory on bitmaps nobody will see.

The executor needs a lifetime. I override onDestroy to call shutdownNow and then super.onDestroy. Queued decodes are discarded. A decode already running may still complete, and its hand-off is then dropped by the isFinishing check. Nothing calls addImages after destruction, so the executor never rejects a task in practice. I keep the executor as a final field. That creates no thread until the first task is submitted, so opening the form without images costs nothing extra.

The draft restore path goes through the same addImages. Reopening a draft with nine photos no longer blocks onCreate on nine decodes. The form appears with empty squares that fill in shortly after. That is the only user-visible timing difference, and it is the point of the change.

Upload and draft saving read imagePaths, the original files, not the thumbnails. So what is uploaded or stored stays exactly as it is, and no stored format or server field is touched. The comment about decoding at a quarter of width and height becomes false, so it goes. The size comment moves with the hoisted computation. The addImages doc gains a sentence saying bitmaps are filled in later.

A test should pin down the sample size arithmetic, which I keep in a static helper that takes the path and the target edge. Useful cases are: a 4000x3000 image with a target of 216 gives 500x375; a 640x480 image gives 320x240; an image already smaller than the target, such as 200x150, decodes at sample 1; and a missing file returns null. A further check should cover the removal case: after a thumbnail is clicked away before its decode finishes, imagesLayout and imagePaths must both lose it and no bitmap must be set on the removed view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -90,6 +93,11 @@
 	private List<String> uploadedPics = new ArrayList<String>();
 	private String uploadedVideo;
 	private boolean submitting;
+	/**
+	 * Decodes album thumbnails off the main thread, one at a time and in the order they were added,
+	 * so picking or restoring several photos does not stall the form. Shut down in onDestroy.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,13 @@
 		}
 		showVideo();
 		loadCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnail decodes are dropped; a decode already running is ignored on arrival.
+		thumbnailExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -174,27 +189,24 @@
 
 	/**
 	 * Empty paths, paths already shown and anything past MAX_IMAGES are skipped. With 7 images
-	 * shown and 4 new paths, only the first 2 are added.
+	 * shown and 4 new paths, only the first 2 are added. Views are added at once in path order;
+	 * their bitmaps are decoded in the background and filled in when ready.
 	 */
 	private void addImages(List<String> paths) {
+		// 72dp in pixels; at density 3 this is 216px with a 27px right margin.
+		int size = (int) (72 * getResources().getDisplayMetrics().density);
 		for (String path : paths) {
 			if (TextUtils.isEmpty(path) || imagePaths.contains(path) || imagePaths.size() >= MAX_IMAGES) {
 				continue;
 			}
 			imagePaths.add(path);
 			final ImageView imageView = new ImageView(context);
-			// 72dp in pixels; at density 3 this is 216px with a 27px right margin.
-			int size = (int) (72 * getResources().getDisplayMetrics().density);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = size / 8;
 			imageView.setLayoutParams(lp);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setTag(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, a sixteenth of the pixels, to keep
-			// thumbnails small in memory.
-			options.inSampleSize = 4;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			loadThumbnail(imageView, path, size);
 			// 点击图片移除
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -205,6 +217,53 @@
 			});
 			imagesLayout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Decodes the thumbnail for one path on thumbnailExecutor and sets it on the main thread. A view
+	 * removed by a click before its decode ends, or an activity that is finishing, gets no bitmap.
+	 */
+	private void loadThumbnail(final ImageView imageView, final String path, final int size) {
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeThumbnail(path, size);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && imageView.getParent() != null) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at least reqSize pixels, so CENTER_CROP fills the square from a bitmap
+	 * no bigger than needed. With reqSize 216 a 4000x3000 photo decodes at 1/8 (500x375) and a
+	 * 640x480 image at 1/2 (320x240). Returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
